The method that builds the visibility binding for the priority 1 reference select spells out two nearly identical rules by hand. They differ only in the visible value and in the AutoRefFailOver value and description they react to. The AutoRefFailOver handle is retyped in each condition, so a slip in one copy would leave a rule testing a handle that no bindee carries, and the compiler would not notice. Rewrite the construction so each rule states only what is particular to it and the handle is written once. The resulting binding must stay exactly as it is today: same target, bindees, rules and order.

The binding has a small meaning: hide the target when AutoRefFailOver is 1, show it when it is 2. The present initBinding takes two long runs of setter calls to say that. Each run creates a Rule, adds it to the rules, sets the property name, value and type, creates a Conditions, attaches it, creates a Condition, adds it and sets four more things on it. To learn how the two rules differ I have to compare the runs call by call.

Once compared, the differences come down to three values. The first rule carries "false", "1" and "Disable"; the second carries "true", "2" and "Enable". Everything else is the same in both: the property is Visible, the type is Boolean, the condition refers to AutoRefFailOver, and notEquals is false. A reader should see those three values side by side and meet the shared part only once.

The handle is the part I worry about most. The string "AutoRefFailOver" appears as the handle of the first bindee and again in the setBindee call of each condition, so it stands in three places that must agree. A condition finds its bindee by that name, so a typo in one of them still compiles and most likely gives a rule that never fires, or a failure at binding time. Making the name a single constant, used by the bindee and by the condition code, means the three uses cannot drift apart.

For the rules I want one private method that takes the visibility, the fail-over value and its description, and returns a finished Rule. I make the visibility a boolean and not another string. With three string parameters, swapping "false" and "1" would compile without complaint; with a boolean in front, that particular mistake is rejected. String.valueOf turns false into "false" and true into "true", which are exactly the texts the rules hold now, so what setValue receives does not change.

The two bindees have the same shape on a smaller scale: create, set handle, set OID, add to the binding. A second small method that returns a filled Bindee reduces each to one statement. I leave the OIDs written out in full where each bindee is created. Splitting off their common prefix would save some characters, but somebody searching the code for a complete OID would no longer land here, and that search is the natural way to trace one.

I considered driving the rules from an array or a map of values to visibility. With two entries that brings a loop and a structure to decode, and it pulls the description away from the value it describes. Two calls in sequence read better, and the order of the rules remains plain from the order of the statements. I also considered lifting the construction into something that other binders could share, but that reaches beyond this class and would need a look at how each of them differs, so I keep both methods private here.

ReferenceSelect11 deserves care, because it looks unused: it is bound, yet neither condition mentions it. It is tempting to drop it during a tidy-up. I don't, because the binder probably attaches a listener to every bindee, and removing one could alter when the visibility is worked out again. The existing comment inside the first rule says that no condition looks at a selection value; that remark is about the binding as a whole, so I move the point to the method's documentation and name ReferenceSelect11 there.

Taking AutoRefFailOver equal to 1 as an example, the first rule today has value "false", type "Boolean" and a condition on AutoRefFailOver with value "1", description "Disable" and notEquals false. With the new code, the call with false, "1" and "Disable" yields the same fields, so the target is hidden as before. For 2, the second rule has value "true" with a condition on "2" and "Enable", both now and afterwards, so the target is shown.

Any other value, say 3, matches neither condition today and will match neither afterwards. What the target's visibility is in that case is decided by the binder and not by these rules, and I am not giving it a default, because that would be a new behaviour nobody has asked for. The same goes for a value that has not arrived yet.

One ordering detail does shift. At present each Rule is added to the rules while still empty and is filled in afterwards; with a method that returns the rule, it is complete before it is added. That only matters if addRule inspects or copies its argument, which is unlikely for a plain configuration object but worth a quick check. Inside the rule I keep the present sequence, attaching the Conditions first and then adding the Condition to it. The bindees are already filled before they are added, so nothing moves there.

Since initBinding runs from the constructor, before a subclass has set its own fields, the helpers must not lean on instance state. Both are static and work only from their arguments and a compile-time constant, so they are safe at that moment. The signature and protected access of initBinding stay, so a subclass that overrides it is unaffected. AbstractUCHD7812BinderMethodHolder creates this binder with a data abstraction layer object and the card binding layers and later calls clear(), and neither of those uses is touched.

A test should pin down the content of the binding, not the way it is put together. It should check the target OID ending in .18, the two bindees in order with AutoRefFailOver on .16 and ReferenceSelect11 on .5, and exactly two rules, the "false" one first. For each rule it should check the property name, the type and all four condition fields. It is also worth asserting that every condition's bindee name equals the handle of some bindee in the binding, as that is the agreement the single constant is meant to protect. A test in the same package can reach initBinding directly, though it still has to get through the constructor first.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class CardReference_Priority1ReferenceSelect_Binder {
+	/** Handle of the bindee that both visibility rules test. */
+	private static final String AUTO_REF_FAIL_OVER = "AutoRefFailOver";
+	
 	/**
 	 * Null if initBinding or the QuasariaBinder constructor threw. It is still set if only
 	 * performBinding threw.
@@ -41,6 +44,9 @@
 	    }
 	    
 	    /**
+	     * Both rules set Visible and test only AutoRefFailOver. ReferenceSelect11 is bound as well,
+	     * but no rule looks at its value.
+	     *
 	     * Called from the constructor, so an override in a subclass runs before that subclass's
 	     * own fields are set.
 	     */
@@ -48,61 +54,51 @@
 	        Binding binding = new Binding();
 	        binding.setTarget("1.3.6.1.4.1.6827.100.163.3.1.1.18");
 	        
-	        Bindee bindee0 = new Bindee();
-	        bindee0.setHandle("AutoRefFailOver");
-	        bindee0.setOid("1.3.6.1.4.1.6827.100.163.3.1.1.16");
-	        binding.addBindee(bindee0);
+	        binding.addBindee(createBindee(AUTO_REF_FAIL_OVER, "1.3.6.1.4.1.6827.100.163.3.1.1.16"));
 	        
-	        Bindee bindee1 = new Bindee();
-	        bindee1.setHandle("ReferenceSelect11");
-	        bindee1.setOid("1.3.6.1.4.1.6827.100.163.3.1.1.5");
-	        binding.addBindee(bindee1);
+	        binding.addBindee(createBindee("ReferenceSelect11", "1.3.6.1.4.1.6827.100.163.3.1.1.5"));
 	        
 	
 	        Rules rules = new Rules();
-	        Rule rule0 = new Rule();
+	        // Value 1 (Disable) hides the target, value 2 (Enable) shows it.
+	        rules.addRule(createVisibleRule(false, "1", "Disable"));
 	        
-	        rules.addRule(rule0);
-	        
-	        rule0.setPropertyName("Visible");
-	        rule0.setValue("false");
-	        rule0.setType("Boolean");
-	        
-	        Conditions conditions = new Conditions();
-	        rule0.setConditions(conditions);
-	        
-	        Condition condition = new Condition();
-	        conditions.addCondition(condition);
-	        condition.setBindee("AutoRefFailOver");
-	        // Value 1 (Disable) hides the target. No condition here looks at any selection value,
-	        // only at AutoRefFailOver.
-	        condition.setValue("1");
-	        condition.setValueDesc("Disable");
-	        condition.setNotEquals(false);
-	        
-	        Rule rule1 = new Rule();
-	        
-	        rules.addRule(rule1);
-	        
-	        rule1.setPropertyName("Visible");
-	        rule1.setValue("true");
-	        rule1.setType("Boolean");
-	        
-	        Conditions conditions1 = new Conditions();
-	        rule1.setConditions(conditions1);
-	        
-	        Condition condition1 = new Condition();
-	        conditions1.addCondition(condition1);
-	        condition1.setBindee("AutoRefFailOver");
-	        condition1.setValue("2");
-	        condition1.setValueDesc("Enable");
-	        condition1.setNotEquals(false);
+	        rules.addRule(createVisibleRule(true, "2", "Enable"));
 	        
 	        binding.setRules(rules);
 	        
 	        
 	        
 	        return binding;
+	    }
+	    
+	    private static Bindee createBindee(String handle, String oid) {
+	        Bindee bindee = new Bindee();
+	        bindee.setHandle(handle);
+	        bindee.setOid(oid);
+	        return bindee;
+	    }
+	    
+	    /**
+	     * Builds a rule that sets Visible to the given value when AutoRefFailOver equals
+	     * failOverValue. failOverDesc is the readable name of failOverValue.
+	     */
+	    private static Rule createVisibleRule(boolean visible, String failOverValue, String failOverDesc) {
+	        Rule rule = new Rule();
+	        rule.setPropertyName("Visible");
+	        rule.setValue(String.valueOf(visible));
+	        rule.setType("Boolean");
+	        
+	        Conditions conditions = new Conditions();
+	        rule.setConditions(conditions);
+	        
+	        Condition condition = new Condition();
+	        conditions.addCondition(condition);
+	        condition.setBindee(AUTO_REF_FAIL_OVER);
+	        condition.setValue(failOverValue);
+	        condition.setValueDesc(failOverDesc);
+	        condition.setNotEquals(false);
+	        return rule;
 	    }
 	    
 	    /**
